The Settings tests check that choosing a value stores the right string. They never check the reverse: that a freshly opened Settings screen reads the stored values back. That matters most for volume, whose positions do not match the stored numbers, and for language.

Today `choose` opens a row's dialog and reads `getCheckedItemPosition()` before clicking, so it returns the choice marked when the dialog opened. The tests use this only on a first-opened screen. `settingsRowsFlipAndChooseValues` sees 1 for sms_repeat, then 0 and 1 for volume. The Mongolian test sees 1 for language. Each also checks the stored string through `dh.selectSettings`. Nothing checks that a stored value is turned back into the right marked choice when Settings is built again. Only the screen that stored a value ever reads it back.

Volume is where this could go wrong quietly. Choice 3 stores "0" and choice 1 stores "66". A reopened screen that took the stored number as a position, or fell back to the first choice, would mark 0 for a stored "0". No current assertion would catch that. The same holds for language. After Mongolian is chosen, "0" is stored, but no test opens Settings again to see it marked and the title still in Mongolian.

I want to assert the round trip through the existing `choose` helper rather than read the dialog by hand. Its return value is exactly "what the row had on opening". I add a new test that stores sms_repeat 3 and volume choice 3, then opens a second Settings screen with `Screens.open(5)`. It expects both dialogs to mark 3. I pick choice 3 again when closing the dialog, so stored "0" stays "0" and the test can still check that. For language, I extend the Mongolian test after the About checks. It opens Settings again, expects the title "Тохиргоо", and expects choice 0 to be marked for row 1. Opening a screen twice in one test already works, because that test opens 5 and then 6.

Take stored volume "0" as an example. Today nothing looks at what a new screen marks for it. With the new test, the reopened dialog must report 3. For stored lang "0", the reopened dialog must report 0, where a fresh default screen reports 1. No existing assertion changes. Each Robolectric test starts with empty storage, so the new test sets every value it later checks.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void reopenedSettingsMarkStoredChoices() throws Exception {
+		ListView list = (ListView) Screens.open(5).findViewById(R.id.lv_sms);
+		choose(list, 2, 3);
+		choose(list, 4, 3);
+
+		// A fresh Settings screen reads the stored values back into its dialogs.
+		ListView reopened = (ListView) Screens.open(5).findViewById(R.id.lv_sms);
+		assertEquals(3, choose(reopened, 2, 3));
+		// Stored volume "0" maps back to choice 3, not to choice 0.
+		assertEquals(3, choose(reopened, 4, 3));
+		assertEquals("0", dh.selectSettings("volume"));
+	}
+
+	@Test
 	public void mongolianReloadsSettingsAndReachesMenuAndAbout() throws Exception {
 		Activity a = Screens.open(5);
 		ListView list = (ListView) a.findViewById(R.id.lv_sms);
@@ -82,6 +96,11 @@
 		assertEquals("Тухай", ((TextView) about.findViewById(R.id.tv_about_title)).getText().toString());
 		assertTrue(((TextView) about.findViewById(R.id.tv_about_text)).getText().toString().startsWith("Миний"));
 		assertEquals(R.drawable.bg_main_mn, Screens.backgroundOf(about, R.id.ll_about));
+
+		// Settings opened again keeps Mongolian and marks it as the current language.
+		Activity again = Screens.open(5);
+		assertEquals("Тохиргоо", ((TextView) again.findViewById(R.id.tv_settings_title)).getText().toString());
+		assertEquals(0, choose((ListView) again.findViewById(R.id.lv_sms), 1, 0));
 	}
 
 	@Test
